The education multi-select keeps its own running count of checked entries and a list size taken when it was built. The list, though, is the caller's own and is handed back live. So `updateList()`, which is meant for use after outside changes, decides about "Any" from a count that may no longer match the flags. Once the list changes size, `enableAny()` quietly does nothing. A list without an "Any" entry is wiped when all but one entry is checked. The "Any" state should always follow the flags actually in the list.

The adapter tracks two numbers. `selectedCount` is the number of checked entries other than "Any". `itemCount` is the list size captured in the constructor. The "Any" logic rests on both. Nothing checked, or `selectedCount == itemCount - 1`, collapses the selection to "Any" alone. Anything in between clears "Any". The count is seeded in the constructor and then stepped by one on each click of an entry other than "Any". The size is never refreshed.

The trouble is that the list is not private. The pojos are the caller's objects, and `arrayListDenomination()` returns the same list, not a copy. `updateList()` is documented as the thing to call after outside changes. Several screens call it, probably after restoring or adjusting the selection themselves. Yet it only reads `selectedCount` and never looks at the flags. Whatever the caller changed, the decision about "Any" is made from the stale number.

Here is a concrete case. Take six entries including "Any", built with the string "B", so `selectedCount` is 1. The caller then sets C and D selected on the shared objects and calls `updateList()`. Today the count is still 1, which is neither 0 nor 5, so "Any" is cleared and the rows redraw with B, C and D checked. Now the user unchecks B. The handler steps the count to 0, `is_allitemsunchecked()` fires, and `setEnable()` wipes C and D and checks "Any". The user sees two checked entries vanish. With a recount, `updateList()` finds 3. The click on B is followed by another recount that gives 2, so nothing collapses.

The size snapshot fails in a similar way. Suppose the caller appends a seventh entry, giving six entries besides "Any". Checking five of them matches `itemCount - 1`, which is 5, so the handler wants to collapse even though one real choice is still unchecked. It is only saved because `enableAny()` refuses when the size differs from `itemCount`. Unchecking everything then hits the same refusal, so "Any" is never restored and the filter shows nothing checked at all. The size guard only hides the stale threshold. It does not make the threshold right.

There is also a problem with no list changes at all. The `itemCount - 1` test assumes exactly one entry is "Any". Take a list of four entries with no "Any". Checking the third gives 3 == 4 - 1, and `setEnable()` clears every flag because it finds nothing to set. The user's choices disappear, and no "Any" appears to stand in for them.

My approach is to take the counts from the list itself whenever they matter. A private `syncCounts()` walks the list, sets `selectedCount` to the number of selected non-"Any" entries, and refreshes `itemCount` to the current size. `updateList()` calls it first, so "re-derives from outside changes" becomes true. The click handler still flips the flag of the tapped entry, but then recounts instead of doing `++` or `--`. A change the caller made since the last count is therefore not carried forward. The all-checked test compares against `countOthers()`, the live number of non-"Any" entries, instead of `itemCount - 1`.

I considered keeping the incremental counter and just refreshing `itemCount` in `updateList()`. That fixes neither the stale count on a click nor the missing-"Any" case. I also considered loosening the size guard so it accepts any size. But once the threshold is computed from the live list, the size check no longer protects anything. What `enableAny()` does need is a guard against having no "Any" entry to fall back to. Without one, the reset can only destroy real selections. So its condition becomes `hasAny()`. For a list that does contain "Any" and has not changed size, it behaves exactly as today.

Identifying "Any" also has to be consistent. The constructor counts with `getName().trim().equalsIgnoreCase("Any")`, while the click handler, `disableAny()` and `setEnable()` compare without trimming. A name like " Any" would be excluded from the count at construction but treated as an ordinary choice everywhere else. The counting helpers must agree with the constructor, otherwise a recount would disagree with the seed. So I route every "Any" test through one `isAny()` that trims, matching the constructor. The constructors themselves stay as they are. Their counting is already correct at build time and uses the same rule.

The "Any" branch of the click handler keeps its behaviour: it resets the count to zero and checks "Any" alone. The subsequent `is_allitemsunchecked()` then calls `enableAny()` exactly as before. In `updateList()` I keep the plain `selectedCount == 0` test and swap only the second comparison for `is_allitemschecked()`. That way the refreshed threshold is used in both places that decide collapsing. The worked example in the click handler's comment speaks of "6 - 1", so I reword it around the five other entries. I also rewrite the doc comments on the two fields, `updateList()` and `enableAny()`, which describe the snapshot and the size guard.

There are a few edge cases. If the list holds only "Any", `countOthers()` is 0 and `selectedCount` is 0, so both tests agree on falling back to "Any", which is harmless. If a caller restores "Any" together with some real entries and calls `updateList()`, the recount is positive and below the total, so "Any" is cleared, as the class comment intends for mixed choices. Duplicate names cannot double count, because the recount looks at flags, one per entry.

Callers will notice a few differences. `updateList()` now honours flags set from outside. The public `enableAny()` acts whatever the list size, but does nothing when there is no "Any" entry. The collapse-to-"Any" threshold follows the list as it is now. Everything the constructors select, and what the rows display, stays as today for an unchanged list.

A test should build six entries including "Any" from "B". It should mark C and D on the shared objects, call `updateList()`, and then simulate unchecking B. It should assert that C and D stay checked and "Any" stays clear. A second test should append an entry, uncheck everything, and expect "Any" checked. A third should use a four-entry list without "Any" and check three entries, expecting all three to remain selected.

@@ -39,12 +39,14 @@
     ArrayList<String> names = new ArrayList<String>();
     String arr[];
     /**
-     * Size captured when the adapter is built. Comparisons with itemCount - 1 treat one entry as
-     * "Any" and the rest as real choices.
+     * Size of the list when the counts were last taken from it. The all-checked test does not
+     * rely on it; it counts the entries other than "Any" in the live list instead.
      */
     int itemCount = 0;
     /**
-     * Selected entries other than "Any"; zero means the filter falls back to "Any".
+     * Selected entries other than "Any"; zero means the filter falls back to "Any". Recounted
+     * from the flags whenever the list may have changed, because the caller holds the same
+     * objects and can change them.
      */
     int selectedCount = 0;
 
@@ -123,15 +125,16 @@
     }
 
     /**
-     * Re-derives the "Any" entry's state from selectedCount, for use after outside changes, then
-     * rebinds all rows.
+     * Recounts the selection from the flags in the list, for use after outside changes, then
+     * re-derives the "Any" entry's state from that count and rebinds all rows.
      */
     public void updateList() {
+        syncCounts();
         Log.e("Select",""+selectedCount);
         // Nothing selected, or everything except "Any" selected: fall back to "Any"
         if (selectedCount == 0) {
             enableAny();
-        } else if (selectedCount == itemCount - 1) {
+        } else if (is_allitemschecked()) {
             enableAny();
         } else {
             disableAny();
@@ -188,10 +191,10 @@
                 EducationCategory_Pojo search_pojo = denomination_pojoArrayList.get(pos);
                 // Tapping "Any" always ends with it checked alone, even if the tap unchecked it;
                 // the rebind below redraws the boxes from the flags.
-                if (denomination_pojoArrayList.get(pos).getName().equalsIgnoreCase("Any")) {
+                if (isAny(search_pojo)) {
                     selectedCount =0;
                     for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-                        if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
+                        if (isAny(denomination_pojoArrayList.get(i))) {
                             denomination_pojoArrayList.get(i).setSelected(true);
                         } else {
                             denomination_pojoArrayList.get(i).setSelected(false);
@@ -199,19 +202,20 @@
                     }
                 }  else {
                     if (search_pojo.isSelected()) {
-                        selectedCount--;
                         search_pojo.setSelected(false);
                         Log.e("ADAPTER","selected false");
                     } else {
-                        selectedCount++;
                         search_pojo.setSelected(true);
                         Log.e("ADAPTER","selected true");
                     }
+                    // Counted from the flags rather than stepped, so a change the caller made to
+                    // the shared objects since the last count is not carried forward.
+                    syncCounts();
                     disableAny();
                 }
                 // Example with six entries including "Any": checking the fifth other entry gives
-                // selectedCount 5 == 6 - 1, so everything collapses to "Any". Unchecking the last
-                // checked entry gives 0, with the same result.
+                // selectedCount 5, equal to the five other entries, so everything collapses to
+                // "Any". Unchecking the last checked entry gives 0, with the same result.
                 if (is_allitemschecked()) {
                     enableAny();
                 }
@@ -235,7 +239,7 @@
      */
     private void disableAny() {
         for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
+            if (isAny(denomination_pojoArrayList.get(i))) {
                 denomination_pojoArrayList.get(i).setSelected(false);
                 break;
             }
@@ -243,12 +247,13 @@
     }
 
     /**
-     * Applies the reset only while the list still has the size captured at construction, because
-     * the itemCount - 1 check depends on it.
+     * Applies the reset only when the list holds an "Any" entry; without one, the reset would
+     * only clear the real choices and leave nothing to stand for them. The size of the list does
+     * not matter, since the counts are taken from the live list.
      */
     public void enableAny() {
         Log.e("Itemcount",""+denomination_pojoArrayList.size());
-        if(denomination_pojoArrayList.size() == itemCount) {
+        if(hasAny()) {
             setEnable();
         }
     }
@@ -259,7 +264,7 @@
      */
     public void setEnable() {
         for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
+            if (isAny(denomination_pojoArrayList.get(i))) {
                 denomination_pojoArrayList.get(i).setSelected(true);
                 selectedCount=0;
             } else {
@@ -274,7 +279,51 @@
     }
 
     private boolean is_allitemschecked() {
-        return selectedCount == itemCount - 1;
+        return selectedCount == countOthers();
+    }
+
+    /**
+     * Takes selectedCount and itemCount from the list as it stands now.
+     */
+    private void syncCounts() {
+        itemCount = denomination_pojoArrayList.size();
+        int count = 0;
+        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
+            EducationCategory_Pojo search_pojo = denomination_pojoArrayList.get(i);
+            if (search_pojo.isSelected() && !isAny(search_pojo)) {
+                count++;
+            }
+        }
+        selectedCount = count;
+    }
+
+    /**
+     * Entries other than "Any" in the live list; checking all of them collapses to "Any".
+     */
+    private int countOthers() {
+        int count = 0;
+        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
+            if (!isAny(denomination_pojoArrayList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAny() {
+        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
+            if (isAny(denomination_pojoArrayList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name before comparing, the same way the constructors decide what to count.
+     */
+    private boolean isAny(EducationCategory_Pojo search_pojo) {
+        return search_pojo.getName().trim().equalsIgnoreCase("Any");
     }
 
 }
